On the change-password screen a failed check only shows a short toast. With three similar, masked fields, nothing on the page says which one needs attention once the toast is gone. When a check fails, the field concerned should take the focus and keep the message on it until the text that caused it is changed. For a mismatch, correcting either the new password or its repeat counts. Showing or hiding a password must not drop the message. All three fields should share one behaviour instead of separate copies. Toast texts, check order and icons stay as they are.

When the submit button is pressed, the handler runs four checks in order: old password empty, new password empty, repeat empty, and then new against repeat. Each failure calls toast with its prompt and breaks out of the switch. The toast is the only feedback: nothing happens to the EditText whose content caused it, so once the toast fades the page looks exactly as it did before the press.

That is awkward here because the three fields look alike and are normally masked. Take old "a", new "b" and repeat "c". Today the three empty checks pass, NEW_PASS.equals(SURE_PASS) is false, the mismatch toast appears, and the focus stays wherever it was. The user then has to remember the message and work out which row of dots to correct. I want the repeat field to take the focus and carry the same message until something relevant changes.

The eye icons matter to this as well. Their three cases are the same code written out three times, each with its own EditText, ImageView and boolean. If I add per-field feedback in that style, I get a fourth, fifth and sixth copy of something that has to know the same field. The visibility state and the failure mark both belong to a single password row, so I would rather give that row a small class of its own than grow the switch further.

So I introduce PasswordRow, a private inner class that holds the input, its eye icon and whether the text is shown. Its toggle method does what the three cases do now: it picks the transformation method, puts the cursor at the end and sets the matching icon. Its reject method shows the toast, moves the focus and sets the message on the field. Being an inner class lets it call the activity's toast directly, so the four checks keep their shape and only their failure calls change.

For the mark itself I use the platform's setError on the EditText. It draws an error icon in the field and shows the message while the field has the focus, and it needs no new view or colour resource. A separate text line under each field would mean touching the layout, which is more than this needs. I request the focus before setting the error so that the message can show at once.

Clearing the mark needs care. The platform drops an error by itself in some typing paths, but I do not want to depend on which keyboard path is taken, and it knows nothing about one field depending on another. Each row therefore registers itself as a TextWatcher on its own input and clears its mark when the text really changes.

The word really is important there. Changing the transformation method makes the TextView set its text again, and that notifies text watchers even though the characters are the same. A naive watcher would wipe the mark as soon as the user taps the eye to look at what they typed, which is the very moment the message is useful. The row remembers the last text it saw and returns early when the new text equals it.

With the repeat field holding "c" and marked as a mismatch, tapping its eye delivers a notification with "c" again. That equals lastText, so the message stays. Typing so that the field holds "cb" differs from lastText, so the message goes. The next submit then compares the values afresh.

A mismatch has two possible culprits. If the user meant "c" all along and corrects the new password instead, a message left on the repeat would be stale. So the row for the new password gets a reference to the repeat's row, and a change there also clears the mark on the repeat. I do this only when the repeat has text: if the repeat is empty, its mark says that it still has to be filled in, and editing the new password does not make that untrue.

For the empty case, take an empty old password with new "b" and repeat "b". Today the first check fires, 请输入旧密码 is toasted and nothing else happens. Afterwards the same toast appears, the old password field has the focus and the same text is attached to it. Typing any character there removes it. The other two rows are untouched, because the handler still stops at the first failure.

Two marks can stand at the same time, for instance when a mismatch is marked and the user then empties the old password and submits again. I think that is right. Every mark goes away when the text it speaks of changes, so any mark still on the screen is still true, and there is no need for a sweep over all the rows before each submit.

The rows need bound views, so I create them in initViews, where tvTitle is already used and the binding must therefore be done. The repeat's row has to be created before the row that refers to it, which is why the order there differs from the order on the page. All three visibility flags start false today, and canSee starts false in each row, so the first tap on an eye still reveals the text and shows the visible icon.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. The fragment that opens this screen only jumps to the class. The bound EditText and ImageView fields keep their names too, since the binding probably assigns them directly. The captured OLD_PASS, NEW_PASS and SURE_PASS are still compared as before.

A test on the activity should pin a few things: old "a", new "b", repeat "c" leaves the error and the focus on the repeat; tapping its eye keeps the error; changing either the new password or the repeat clears it; and an empty repeat keeps its prompt while the new password is edited. One toggle test per icon should confirm that two taps return to masking and the hidden icon. What still has to be checked by eye is the layout, because the platform's error icon sits at the end of the input and could crowd the eye icon if the two overlap.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password using three fields: the old password, the new one,
  * and a repeat of the new one. Each field has an eye icon that toggles whether its text is masked.
+ * A field that fails a check takes the focus and keeps the message until the text that caused it
+ * changes.
  * A click handler reads and checks the fields, then changePassword posts the old and new values as
  * JSON with the token that initViews read from shared preferences. The server's code decides the
  * next step: 200 marks the user as logged out and opens LoginActivity, while 401 or any other code
@@ -9,7 +11,9 @@
  */
 package com.bradanix.yxcm.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -82,12 +86,12 @@
     Button btnLogin;  //登录
 
     /**
-     * Whether each field currently shows plain text; all three start false to match the masked
-     * fields and flip on every press of the matching icon.
-     */
-    private boolean newcanSee = false;
-    private boolean oldcanSee = false;
-    private boolean surecanSee = false;
+     * The three password fields paired with their eye icons; created in initViews, once the views
+     * are bound.
+     */
+    private PasswordRow oldRow;
+    private PasswordRow newRow;
+    private PasswordRow sureRow;
     /**
      * Login token sent with the update request; it is empty when none is stored.
      */
@@ -101,6 +105,11 @@
     @Override
     public void initViews() {
         tvTitle.setText("修改密码");
+        // sureRow comes first because newRow refers to it: editing the new password can settle a
+        // mismatch that is marked on the repeat.
+        sureRow = new PasswordRow(etSurePass, surepassword_hidden, null);
+        newRow = new PasswordRow(etNewPass, newpassword_hidden, sureRow);
+        oldRow = new PasswordRow(etOldPass, oldpassword_hidden, null);
         // Read once here, so a token stored later while this screen stays open is not picked up.
         token = SharedPreferencesUtil.getPrefString(this, "token", "");
     }
@@ -130,21 +139,21 @@
                 // shows its prompt and leaves the switch without a request. For example, old "a",
                 // new "b" and repeat "c" pass the empty checks but stop at the mismatch.
                 if (TextUtils.isEmpty(OLD_PASS)) {
-                    toast("请输入旧密码");
+                    oldRow.reject("请输入旧密码");
                     break;
                 }
                 if (TextUtils.isEmpty(NEW_PASS)) {
-                    toast("请输入新密码");
+                    newRow.reject("请输入新密码");
                     break;
                 }
 
                 if (TextUtils.isEmpty(SURE_PASS)) {
-                    toast("请再次输入新密码");
+                    sureRow.reject("请再次输入新密码");
                     break;
                 }
 
                 if (!NEW_PASS.equals(SURE_PASS)) {
-                    toast("密码不一致，请确认最新密码");
+                    sureRow.reject("密码不一致，请确认最新密码");
                     break;
                 }
 
@@ -155,50 +164,78 @@
                 finish();
                 break;
             case R.id.iv_new_password_hidden: //显示隐藏密码
-                // When the text is shown, this case restores masking and the hidden icon;
-                // otherwise it removes masking and shows the visible icon. The next two cases
-                // repeat this with their own field, icon and flag.
-                if (newcanSee) {
-                    etNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the transformation
-                    // changes.
-                    etNewPass.setSelection(etNewPass.getText().length());
-                    newpassword_hidden.setImageResource(R.mipmap.new_home_yincang);
-                    newcanSee = false;
-                } else {
-                    etNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPass.setSelection(etNewPass.getText().length());
-                    newpassword_hidden.setImageResource(R.mipmap.new_home_xianshi);
-                    newcanSee = true;
-                }
+                newRow.toggle();
                 break;
 
             case R.id.iv_old_password_hidden:
-                if (oldcanSee) {
-                    etOldPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etOldPass.setSelection(etOldPass.getText().length());
-                    oldpassword_hidden.setImageResource(R.mipmap.new_home_yincang);
-                    oldcanSee = false;
-                } else {
-                    etOldPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etOldPass.setSelection(etOldPass.getText().length());
-                    oldpassword_hidden.setImageResource(R.mipmap.new_home_xianshi);
-                    oldcanSee = true;
-                }
+                oldRow.toggle();
                 break;
             case R.id.iv_sure_password_hidden:
-                if (surecanSee) {
-                    etSurePass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etSurePass.setSelection(etSurePass.getText().length());
-                    surepassword_hidden.setImageResource(R.mipmap.new_home_yincang);
-                    surecanSee = false;
-                } else {
-                    etSurePass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etSurePass.setSelection(etSurePass.getText().length());
-                    surepassword_hidden.setImageResource(R.mipmap.new_home_xianshi);
-                    surecanSee = true;
-                }
-                break;
+                sureRow.toggle();
+                break;
+        }
+    }
+
+    /**
+     * One password field with its eye icon. It switches the masking and carries the message that a
+     * failed check leaves on the field.
+     */
+    private class PasswordRow implements TextWatcher {
+        private final EditText input;
+        private final ImageView eye;
+        /**
+         * Row that has to repeat this row's text, or null when there is none.
+         */
+        private final PasswordRow repeat;
+        private boolean canSee = false;
+        private String lastText;
+
+        PasswordRow(EditText input, ImageView eye, PasswordRow repeat) {
+            this.input = input;
+            this.eye = eye;
+            this.repeat = repeat;
+            lastText = input.getText().toString();
+            input.addTextChangedListener(this);
+        }
+
+        void toggle() {
+            canSee = !canSee;
+            input.setTransformationMethod(canSee
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Puts the cursor back at the end of the text after the transformation changes.
+            input.setSelection(input.getText().length());
+            eye.setImageResource(canSee ? R.mipmap.new_home_xianshi : R.mipmap.new_home_yincang);
+        }
+
+        void reject(String message) {
+            toast(message);
+            // Focus first, so that the message opens on the field at once.
+            input.requestFocus();
+            input.setError(message);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // toggle() makes the view set the same text again; that must not drop the message.
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            input.setError(null);
+            // An empty repeat still has to be filled in, so its message stays.
+            if (repeat != null && !TextUtils.isEmpty(repeat.input.getText())) {
+                repeat.input.setError(null);
+            }
         }
     }
 
